The start, deadline and end getters of ClockActivity all answer with the current moment, so the start moves on every call and the deadline has always just arrived. A screen cannot tell when its run began, when it is due or when it closed.

The start should stay fixed from creation and survive a recreation. Callers should be able to give the run a length in milliseconds through setRunLength, with negative values refused by an IllegalArgumentException, and get a matching deadline. The end should stay fixed once finish is called. Whatever is not known yet keeps answering the current moment.

The three getters I care about, getStartDate, getDeadlineDate and getEndDate, each come down to returning new Date(). The names promise three different moments in the life of a run, but the bodies give the same answer: whatever the wall clock says when the call happens. Nothing in onCreate records a time, and the class comment says outright that the helpers share no fields, so there is nowhere for a start to be remembered.

A small example shows how this goes wrong. Say the Activity is created when the clock reads 1,700,000,000,000 and a caller asks for the start five seconds later. Today it gets 1,700,000,005,000, and if it asks again after ten seconds it gets 1,700,000,010,000. With a recorded start, both calls return 1,700,000,000,000, so subtracting it from the present finally gives an elapsed time instead of roughly zero.

The deadline is worse off, because a deadline equal to the present is of no use as a deadline. By the time a caller compares it with a fresh clock reading, it is either equal or already past. With the same start and a run length of 60,000, the new answer is 1,700,000,060,000 on every call, whichever second the caller happens to ask in.

I keep the state as plain long values of wall-clock milliseconds, since that is what Date holds and what the getters must hand out. Storing Date objects would be the other obvious choice, but Date is mutable, and returning a stored one would let one caller shift the start for everybody else. The existing comment on getStartDate promises that callers may change the result without affecting others, and building a fresh Date from a long on each call keeps that promise.

A monotonic clock is tempting for anything to do with runs, because the wall clock can be set back by the user. The getters return calendar moments, though, and a monotonic reading would have to be converted back through the wall clock anyway. I accept that if the clock is set back during a run, the recorded end can lie before the recorded start. That is a truthful record of what the clock said at both moments, and correcting it is a separate question.

The start belongs in onCreate, right after the layout is set. If savedInstanceState is null, this is a new run and I take the current time. If it is not null, the Activity is being recreated, for instance after a rotation, and taking the time again would silently restart the run. So I write the start and the length in onSaveInstanceState and read them back in onCreate, with the super calls kept first in both.

A bundle may exist without my keys, for example when the state was saved by an installed version that did not write them. The two-argument getLong covers that: a missing start falls back to the current time and a missing length to the unset marker. That Activity then behaves like a freshly started one, which is the best that can be done when the real start was never recorded.

For the marker I use minus one. The system clock counts milliseconds from 1970 and in practice never reads below zero, even on a device whose clock has been reset, so a real start cannot collide with it. Zero would be riskier, because a reset clock could genuinely read zero or close to it, and a length of zero is a legitimate if odd request meaning that the run is due at once.

The length has to come from outside, because nothing in these lines suggests how long a run should be. Inventing a default would make getDeadlineDate return a made-up moment to callers who never asked for one. So there is a public setRunLength, and until it is called the deadline getter goes on answering with the current moment exactly as today. Calling it again simply moves the deadline, still measured from the same start.

Since minus one means unset, a caller passing it would otherwise quietly erase the length, and any other negative value would put the deadline before the start. Both are mistakes, so setRunLength rejects negatives with an IllegalArgumentException that names the value and leaves the previous length alone. At the other extreme someone may pass Long.MAX_VALUE to mean no limit; adding the start to that overflows to a negative number, so I check whether the sum fell below the start and return the largest possible date in that case.

The end is recorded in finish, because that is the call by which an Activity is told to close. It may be called more than once, so only the first call writes the time. While the run is going on, getEndDate still gives the current moment, so a caller that computes end minus start gets the elapsed time so far and, after closing, the total. I considered onDestroy with isFinishing, but that probably arrives noticeably later than the moment of closing.

There are limits to that choice. Other ways of closing, finishAffinity among them, probably do not pass through finish, and then the end stays unset and the getter keeps returning the present. I think that is acceptable for now, as it is no worse than the present behaviour. The end does not go into the saved state either, because an Activity that has finished is not recreated from it.

The nanoTime check at the top of getDeadlineDate stays as it is, and so do the signatures of all three getters. Callers of getStartDate that used it as a plain clock will notice that it no longer moves, which is the point of the work, but it is worth checking whether anyone relies on that. The class comment also has to change, because it claims there are no shared fields and that every helper can run in any order, and neither holds for the run times.

Tests should pin down that two calls to getStartDate some time apart are equal, that changing a returned Date leaves the next one untouched, and that a recreation from saved state keeps both start and length. For the deadline I would check the unset case, a length of zero, 60,000, Long.MAX_VALUE and a rejected minus one. For the end, two calls to finish with time between them should leave the first moment in place. These need something that can drive the Activity lifecycle, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
- * An Activity that shows one layout and holds a set of separate helpers with no shared fields. The
- * helpers are getters that return a new Date for the current moment, short loops with empty
- * bodies, methods that end by throwing a RuntimeException, and printers that write a decoded fixed
- * string to standard output. No method calls another method of the class, so they can run in any
- * order. The only ordering rule comes from the Activity lifecycle in onCreate. The timing printers
+ * An Activity that shows one layout, keeps the start, length and end of one run, and holds a set
+ * of separate helpers. The start, deadline and end getters read those run times and answer with
+ * the current moment while nothing is recorded; the other getters always return a new Date for the
+ * current moment. The remaining helpers are short loops with empty bodies, methods that end by
+ * throwing a RuntimeException, and printers that write a decoded fixed string to standard output;
+ * they touch no field and can run in any order. The run times follow the Activity lifecycle: the
+ * start is recorded or restored in onCreate and the end is recorded in finish. The timing printers
  * choose one of three decoded messages by comparing clock reads taken moments apart.
  */
 package com.dranoren.hzzlyh.module.timing6;
@@ -18,6 +20,20 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // Keys under which the run is kept while the Activity is being recreated.
+    private static final String STATE_RUN_START = "run_start";
+    private static final String STATE_RUN_LENGTH = "run_length";
+
+    // Marks a time or length that is not known yet; real values are never negative.
+    private static final long UNSET = -1L;
+
+    // Start and end are wall-clock milliseconds, the same scale that Date uses.
+    private long runStart = UNSET;
+    private long runEnd = UNSET;
+
+    // Milliseconds from the start to the deadline.
+    private long runLength = UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,15 +43,46 @@
         // The layout is given as a raw integer resource id, so a renamed or removed layout is not
         // caught at compile time and fails only when this runs.
         setContentView(2131494083);
-    }
-
-
-    /**
-     * Each call allocates a fresh, mutable Date holding the current wall-clock time in
-     * milliseconds, so callers can change it without affecting other callers.
+
+        if (savedInstanceState == null) {
+            runStart = System.currentTimeMillis();
+        } else {
+            // A recreated Activity carries on with the run it already had; state without a saved
+            // start counts as a run that begins now.
+            runStart = savedInstanceState.getLong(STATE_RUN_START, System.currentTimeMillis());
+            runLength = savedInstanceState.getLong(STATE_RUN_LENGTH, UNSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RUN_START, runStart);
+        outState.putLong(STATE_RUN_LENGTH, runLength);
+    }
+
+    @Override
+    public void finish() {
+        // finish may be called more than once; only the first call ends the run.
+        if (runEnd == UNSET) {
+            runEnd = System.currentTimeMillis();
+        }
+        super.finish();
+    }
+
+
+    /**
+     * The moment this run started, which stays the same when the Activity is recreated. Before
+     * onCreate has recorded a start it is the current moment. Each call allocates a fresh, mutable
+     * Date, so callers can change it without affecting other callers.
      */
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(runStart);
+    }
+
+    // Gives the recorded moment, or the current one while nothing is recorded.
+    private static Date dateOrNow(long recordedMillis) {
+        return new Date(recordedMillis == UNSET ? System.currentTimeMillis() : recordedMillis);
     }
 
     /**
@@ -104,11 +151,32 @@
         return new Date();
     }
 
+    /**
+     * Sets how long the run lasts, in milliseconds counted from its start. A later call replaces
+     * the length and so moves the deadline.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setRunLength(long lengthMillis) {
+        if (lengthMillis < 0L) {
+            throw new IllegalArgumentException("Run length must not be negative: " + lengthMillis);
+        }
+        runLength = lengthMillis;
+    }
+
+    /**
+     * The start of the run plus its length, or the current moment while either is not known.
+     */
     public Date getDeadlineDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        if (runStart == UNSET || runLength == UNSET) {
+            return new Date();
+        }
+        long deadline = runStart + runLength;
+        // Both parts are non-negative, so a sum below the start means that it overflowed.
+        return new Date(deadline < runStart ? Long.MAX_VALUE : deadline);
     }
 
     /**
@@ -233,8 +301,11 @@
         return new Date();
     }
 
+    /**
+     * The moment finish was first called, or the current moment while the run is still going on.
+     */
     public Date getEndDate() {
-        return new Date();
+        return dateOrNow(runEnd);
     }
 
 
